The collect/message list screen always shows the same four built-in titles, whatever the code opening it passes in. Let the opener supply its own row titles through the fragment's arguments, so the screen can be reused, and keep the current four when none are given.

initView fills list_all from four hand-written maps, item1 to item4, each with a literal under "title". Nothing in that sequence looks at the fragment's arguments, so every instance ends up with the same rows. Both places that create this fragment go through Fragment.instantiate with a bundle, so a channel for per-instance data already exists and is simply ignored here.

I read an optional String array from that bundle and use the four literals only when it is absent. A setter or an extra constructor would fit worse: Fragment.instantiate uses the no-argument constructor, and the platform restores arguments when it recreates a fragment, while a value pushed in through a setter would be lost. Since each entry carries only a title, a plain String array is enough; passing whole maps would expose the row format to callers for no gain. The key becomes a public constant so that openers do not have to repeat a literal.

With no arguments, or with a bundle that lacks the key, the rows are 历史沿革, 地理环境, 自然气候, 行政区分 in that order, both today and afterwards. With an array holding "A" and "B", the present code still gives those four rows, while the new code gives two, "A" then "B". An empty array is a deliberate choice by the caller and gives an empty list, so only null triggers the default. getArguments() can itself return null, so that is checked before the lookup. I do not filter null elements inside the array; supplying real titles is the caller's side of the contract.

Existing openers probably do not use this key already, but the bundles they pass still have to be checked for a clash. The header comment promises a fixed list of four, so it has to change too. A test should pin down the default four titles in order for both a missing bundle and a bundle without the key, the supplied titles in their given order, and zero rows for an empty array.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four titled entries in mylistview through an inner BaseAdapter that turns
+ * Shows titled entries, by default four built-in ones, in mylistview through a BaseAdapter that turns
  * each map's "title" into a listitem_video row. The layout and the adapter are built once, on the
  * first onCreateView. The list is local to initView and is reachable afterwards only through the
  * adapter.
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class MyCollectAndMyMsgFragment extends Fragment {
+	/** Optional argument: a String array of row titles to show instead of the built-in four. */
+	public static final String ARG_TITLES = "list_titles";
+
 	private ListView listView;
 	private View myView;
 	private Context context;
@@ -44,18 +47,16 @@
 		listView = (ListView) myView.findViewById(R.id.mylistview);
 		// Each entry is a map with only the key "title", the one key getView reads.
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "历史沿革");
-		list_all.add(item1);
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "地理环境");
-		list_all.add(item2);
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "自然气候");
-		list_all.add(item3);
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", "行政区分");
-		list_all.add(item4);
+		Bundle args = getArguments();
+		String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+		if (titles == null) {
+			titles = new String[] { "历史沿革", "地理环境", "自然气候", "行政区分" };
+		}
+		for (String title : titles) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", title);
+			list_all.add(item);
+		}
 
 		VideoSoundofPulicAdapter adapter = new VideoSoundofPulicAdapter(
 				context, list_all);
